In ComposableThunk, the constructors for kinds 0, 1 and 6 each repeat the whole set of field assignments, out of slot order, so the slot layout is hard to check against invoke. Make each layout readable at a glance, with signatures and stored values unchanged.

The three constructors that fix their own kind each write seven assignments: the kind, the five slots and changedBits. Apart from the kind value, the only thing that differs between them is which parameter lands in which slot, and that is the part that is hard to read, because the slots are not assigned in numeric order. Kind 6 sets arg1 last among the slots, kind 1 sets arg1 before arg0, and kind 0 sets arg2 after arg4. Since a misplaced value would probably surface only as a failed cast when the thunk is invoked, the mapping should be easy to read.

I will have each of them delegate to the general constructor that takes five Object values, changed and a byte kind. This relies on that constructor storing its arguments in slot order, arg0 through arg4, which has to be checked along with the change. The argument list then is the slot layout, read left to right. A private helper method is not an option, as the fields have to be assigned during construction if they are final, which they probably are. Reordering the assignments alone would help reading but keep the repetition.

The kind literal now needs an explicit cast: assigning 6 to a byte field narrows a constant implicitly, but passing it as an argument does not. The compiler must also pick the general constructor over any other with the same parameter count; the declared parameter types here should settle that. Parameter lists stay as they are, so callers compile as before, and the comment naming the slots for kind 6 stays true.

Take a kind 0 call with changed equal to 6. Today arg0 is combiner, arg1 content, arg2 trailing, arg3 spec, arg4 modifier and changedBits 6. Delegation passes combiner, content, trailing, spec, modifier, 6 and kind 0, giving the same fields. For kind 1, first, content, second, options and fourth fill arg0 to arg4 both ways. A test should build each of the three with distinct values and assert every slot, kind and changedBits.

@@ -32,13 +32,7 @@
      * and chat shapes to arg4, matching the casts in case 6.
      */
     public ComposableThunk(BotColors colors, BotTypography typography, ShapeSet shapes, ChatShapes chatShapes, ChatRepository content, int changed) {
-        this.kind = 6;
-        this.arg0 = colors;
-        this.arg2 = typography;
-        this.arg3 = shapes;
-        this.arg4 = chatShapes;
-        this.arg1 = content;
-        this.changedBits = changed;
+        this(colors, content, typography, shapes, chatShapes, changed, (byte)6);
     }
 
     /**
@@ -46,13 +40,7 @@
      * cast back in invoke.
      */
     public ComposableThunk(ChatRepository content, Object first, Object second, RenderOptions options, Object fourth, int changed) {
-        this.kind = 1;
-        this.arg1 = content;
-        this.arg0 = first;
-        this.arg2 = second;
-        this.arg3 = options;
-        this.arg4 = fourth;
-        this.changedBits = changed;
+        this(first, content, second, options, fourth, changed, (byte)1);
     }
 
     /**
@@ -60,13 +48,7 @@
      * arg4.
      */
     public ComposableThunk(LongCombiner combiner, ChatRepository content, LayoutSpec spec, l93 modifier, ChatRepository trailing, int changed) {
-        this.kind = 0;
-        this.arg0 = combiner;
-        this.arg1 = content;
-        this.arg3 = spec;
-        this.arg4 = modifier;
-        this.arg2 = trailing;
-        this.changedBits = changed;
+        this(combiner, content, trailing, spec, modifier, changed, (byte)0);
     }
 
     /**
